Entering an amount in the number dialog always ends with reaching for the submit button, because the keyboard's action key does nothing useful there. When the number is the only input, pressing done or enter should submit it just as the button does. When the remark row is shown, the key should move on to the remark instead.

Today `initListener` only attaches the decimal `mTextWatcher` to `mNameEt`. Nothing handles the editor action, so confirming on the keyboard leaves the dialog open. In the plain quantity or price case the value has to be confirmed with a separate tap on `mSubmit`. All the submit logic already sits in `onViewClicked`: for `R.id.edit_name_submit` it trims the text, returns early on empty input, notifies `mDialogSubmitListener` and dismisses.

I want the keyboard path to behave exactly like the button. Rather than copy that logic, the editor-action listener calls `onViewClicked(mSubmit)`. `mSubmit` is bound to `R.id.edit_name_submit`, so the switch takes the same branch and keeps the same rules. Empty input keeps the dialog open. A missing listener still dismisses. In modification mode a `NumUpdateBean` would still be built, although I avoid that path from the keyboard.

When `isModificationVisibility` is true, the remark row is visible and comes after the number. Submitting from the number field there would skip the remark. So in that mode I set `IME_ACTION_NEXT` on `mNameEt`, and the keyboard moves focus onward. The listener acts only when the mode is off. In that mode the field gets `IME_ACTION_DONE`. Hardware keyboards deliver enter as a key event rather than as an action id, and may pass a null or non-matching event. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` and check `event` for null. Only the down event triggers, so the up event cannot submit a second time. Handled events return true, and all others return false so the default behaviour stays.

For example, without the remark row, typing "12.5" and pressing done sends "12.5" to the listener with the submit button's id, then closes the dialog. Before, the same press did nothing. With "   " the trimmed value is empty, so the dialog stays open and nobody is notified, as with the button. With the remark row shown, pressing the key after "3" moves focus onward and sends nothing. A test should pin down three things: done submits and dismisses in plain mode, done on an empty field keeps the dialog, and in modification mode the listener is not called from the number field.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,6 +196,21 @@
     protected void initListener() {
         super.initListener();
         mNameEt.addTextChangedListener(mTextWatcher);
+        // Without the remark row the number is the last input, so the keyboard's done/enter key
+        // submits like the button; with it, the key moves on to the remark instead.
+        mNameEt.setImeOptions(isModificationVisibility ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isModificationVisibility && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    onViewClicked(mSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
